AppConfig.urlOf gives no sign when main_host cannot produce a usable URL. An empty main_host, one without a scheme, or one whose path lacks a trailing slash yields a relative or wrong address, and the mistake only surfaces later as an unexplained request failure. When main_host or the endpoint cannot be parsed, the exception does not say which config setting was involved.

Please make these cases visible in the log, with main_host, the endpoint and the reason. Returned URLs and thrown exceptions must stay as they are, correct configs should log nothing, and no other config values should be logged.

urlOf is a single expression: it parses main_host as a URI, resolves the endpoint against it and returns the text. It never looks at the result. URI.resolve is a purely syntactic operation, so it accepts bases that make no sense as a server address and returns something that merely looks like a URL. The failure then appears wherever the request is sent, far from the setting that caused it.

The simplest case is the default one. main_host defaults to an empty string, and the class comment says that DataCaching fills in the app's own host. LoyaltyApi, however, starts with a plain AppConfig() and calls urlOf on its config, so a request built before the real config is assigned would probably use the empty host. With main_host "" and the endpoint "vision", the present code returns "vision", which has neither scheme nor host, and says nothing about it.

The second case is subtler. If main_host has the path "/mobile" without a trailing slash, resolving "vision" replaces the last segment, so the resulting path is "/vision" and "mobile" disappears. This is correct URI behaviour, but it contradicts the comment on urlOf, which says that a relative endpoint is taken under main_host. A related trap is a main_host with no path at all: some java.net.URI implementations then join the host name and "vision" without a slash between them.

I considered repairing the address, for example by appending a slash to main_host. That would change which server path an existing config reaches, and somebody may rely on the current result. The need here is to see the problem, so urlOf keeps returning exactly what URI.resolve produces and only reports what looks wrong. With main_host "" and "vision" the return value is still "vision", but a warning now names both inputs, the result and the reason, "main_host is empty". For the "/mobile" case the path is still "/vision", and the warning says that the URL does not lie under main_host.

The check belongs after the resolution and should mostly examine the result instead of predicting it. For the missing slash I test whether the path of the resolved URI starts with "/". Where the URI implementation inserts the slash itself, the test passes and nothing is logged. For the lost segment I test whether the final text still starts with main_host. An absolute endpoint is tested first and never reported, because urlOf promises to keep it whatever main_host contains.

The order of the remaining checks matters for the message. An empty main_host also yields a relative URL, so it has to come before the general test for a relative result; otherwise the log would give the vaguer reason. One without a scheme falls into that general test, because the resolved URI is not absolute. A few unusual but working hosts, such as one containing ".." segments, can trigger the last check, since resolution normalises the path. I accept that, because the message still shows main_host and the resulting URL, and the result is unaffected.

Parsing failures need separate treatment. URI(main_host) throws a URISyntaxException for a host containing, say, a space, and resolve throws an IllegalArgumentException for a malformed endpoint. Neither exception mentions main_host as the setting. I log both values together with the exception and rethrow the same object, so a caller that catches either type still receives it.

For the logger I use java.util.logging, which is part of the standard library and also works in a plain JVM test, so this model needs no Android import. AppConfig is Serializable and read by Gson, so I keep the logger and the check as private top-level declarations. The class gains no field and no method, which leaves its JSON mapping and its default serialization identifier alone. The messages contain only main_host, the endpoint and the resulting URL, never the whole config.

A test can attach a Handler to the logger named after AppConfig. It should pin down that a main_host ending in a slash with a relative endpoint logs nothing, and that an absolute endpoint logs nothing even with an empty main_host. It should also check one warning for each of the empty, scheme-less and "/mobile" cases, with the returned string equal to what URI.resolve gives. Finally, a main_host with a space should log once and still throw URISyntaxException.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class, so that neither Gson nor Java serialization sees it.
+private val logger: Logger = Logger.getLogger(AppConfig::class.java.name)
 
 /**
  * Every parameter has a default, so Kotlin generates a no-arg constructor and Gson keeps these
@@ -11,10 +16,14 @@
  * literal flat key, not a nested path. Some property names differ from their keys, e.g.
  * site_id_sng reads "sg_site_id". A config without main_host gets the app's own host
  * (R.string.host_url) from DataCaching; the loyalty and vision endpoints default to paths under it.
+ * When main_host and an endpoint do not give a usable URL, urlOf logs a warning with these two
+ * values and the result. No other value of the config is logged.
  */
 data class AppConfig(
         @SerializedName("ocapi_version")
         val ocapi_version: String = "v18_6",
+        // Scheme and host, ending with a slash. Other forms are used as they are, but urlOf warns
+        // when they lead to a wrong URL.
         @SerializedName("main_host")
         var main_host: String = "",
         @SerializedName("site_id")
@@ -70,6 +79,34 @@
     /**
      * An endpoint of this config as a full URL: a relative one (like the defaults of
      * loyalty_endpoint and vision_endpoint) is taken under main_host, an absolute one is kept.
+     * A result that looks wrong is logged and still returned; a parse failure is logged and rethrown.
      */
-    fun urlOf(endpoint: String): String = URI(main_host).resolve(endpoint).toString()
+    fun urlOf(endpoint: String): String {
+        val url = try {
+            URI(main_host).resolve(endpoint)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Cannot resolve endpoint \"$endpoint\" against main_host \"$main_host\"", e)
+            throw e
+        }
+        findUrlProblem(main_host, endpoint, url)?.let { problem ->
+            logger.warning("Endpoint \"$endpoint\" with main_host \"$main_host\" gives \"$url\": $problem")
+        }
+        return url.toString()
+    }
 }
+
+/**
+ * Why url, the result of resolving endpoint against mainHost, is probably not the intended
+ * address, or null if it looks right. An absolute endpoint does not depend on mainHost.
+ */
+private fun findUrlProblem(mainHost: String, endpoint: String, url: URI): String? = when {
+    URI.create(endpoint).isAbsolute -> null
+    mainHost.isEmpty() -> "main_host is empty"
+    !url.isAbsolute -> "main_host is not a full address, so the URL is relative"
+    // Some URI implementations add no slash when the base has no path.
+    !url.rawPath.orEmpty().startsWith("/") -> "no slash separates the host from the endpoint"
+    // Resolving drops whatever follows the last slash of the base path.
+    !url.toString().startsWith(mainHost) ->
+        "the URL does not lie under main_host, which may lack a trailing slash"
+    else -> null
+}
